The detail rows on the goods store screen show quantities inconsistently. The purchase limit in the discount row is followed by the goods' unit, but the stock row and the minimum sale quantity row show a bare number. A merchant reading "12" cannot tell whether that means twelve pieces, boxes or kilograms without opening the goods elsewhere. Stock and minimum sale quantity should carry the goods' unit the same way the purchase limit does. Goods without a unit and the infinite-stock text should look exactly as they do now.

Today `initParams` builds the stock row from `goods.getStock().toString()`. It does this whenever the stock is neither null nor `ConstSoldout.STOCK_MAX`, and in those two cases it uses the infinite-stock string instead. The minimum sale row, written only when `getNumMin()` is above 1, uses `Integer.toString(goods.getNumMin())`. Neither looks at the goods' unit. The only place that does is `initParamsDis`. There the purchase limit is appended to the builder, and then `_goodsSet.getUnit()` is appended when it is not null. So three quantity rows on one screen follow two conventions, and the unit appears only in the least prominent one.

The feature is small: every counted quantity on this screen should be followed by the unit when the goods has one. The unit rule already exists inline in `initParamsDis`. Copying that null check into two more places would leave three versions to keep in step. I would rather lift it into one private helper that takes the number's text and returns it with the unit appended, or unchanged when `getUnit()` is null. The stock row, the minimum sale row and the purchase limit then all go through the same rule.

Another option the code suggests is to put the unit into the row title instead of the value. The titles come from string resources such as `R.string.stock` and `R.string.ag_tv_num_min`, and they are shared text. Mixing per-goods data into them would be wrong. The discount row already puts the unit after the number in the value, and the spec rows built by `initParamsGes` also put a unit after a value. Following that pattern keeps the screen consistent.

The infinite-stock branch must not get the unit. That text is a word, not a count, and "unlimited" followed by "box" would read badly. The helper is therefore called only in the finite branch, and I rewrite the comment above that if/else to say so. The minimum sale row keeps its `> 1` condition. Only its value text changes.

For the purchase limit, the helper has to produce the same text the builder produces today. Today the code appends the raw value of `dis.getNumLimit()` and then the unit. I will pass `String.valueOf(dis.getNumLimit())` to the helper. That gives the same digits whether the getter returns an int, a long or a boxed value, so I do not depend on its exact type. The comment above that block stays true as written. The separate `unit` local and its null check go away because the helper now does that work.

Some examples with the unit "box". A stock of 12 shows "12" in the stock row today and "12box" afterwards. A minimum sale quantity of 3 shows "3" today and "3box" afterwards. A discount with a limit of 5 already shows the limit label followed by "5box", and it still does. With a null unit, all three rows read exactly as now: "12", "3" and the limit label followed by "5". A stock equal to `STOCK_MAX`, or a null stock, shows the infinite-stock string either way. An empty unit string appends nothing, so it also leaves the rows as they are.

The helper reads `_goodsSet` directly, as `initParamsDis` already does. That is safe because `initParams` runs only while the screen is open: the network callbacks skip it when `isFinishing()` is true, and `_goodsSet` is cleared only in `onDestroy`. No caller is affected. The screen is still launched through `setGoodsSet` plus an intent, the row count and row order stay the same, and nothing is sent to a server. Only the displayed value strings of two rows gain a suffix.

A test should build goods with a finite stock, a minimum sale quantity of 2 or more and a unit. It should check that the stock and minimum rows end with the unit. It should repeat this with a null unit and check the bare numbers. It should also check that a `STOCK_MAX` stock still shows the infinite text without a unit, and that the discount row text is unchanged from what it produces today.

@@ -188,21 +188,23 @@
 
 		// 库存，无限制
 		String cont;
-		// A stock of null or `STOCK_MAX` is shown as the infinite-stock text instead of a number.
+		// A stock of null or `STOCK_MAX` is shown as the infinite-stock text instead of a number,
+		// and that text takes no unit. A finite stock is followed by the goods' unit when one is
+		// set.
 		if (goods.getStock() == null || goods.getStock() == ConstSoldout.STOCK_MAX)
 		{
 			cont = mRes.getString(R.string.gd_stock_infinite);
 		}else
 		{
-			cont = goods.getStock().toString();
+			cont = withUnit(goods.getStock().toString());
 		}
 		setPararms(params, i++, mRes.getString(R.string.stock), cont);
 
-		// min sale num
+		// min sale num, followed by the goods' unit when one is set
 		if (goods.getNumMin() > 1)
 		{
 			setPararms(params, i++, mRes.getString(R.string.ag_tv_num_min),
-					Integer.toString(goods.getNumMin()));
+					withUnit(Integer.toString(goods.getNumMin())));
 		}
 
 		// a0
@@ -435,12 +437,8 @@
 		if (dis.getNumLimit() > 0)
 		{
 			// The purchase limit is followed by the goods' unit when one is set.
-			sb.append(",").append(mRes.getString(R.string.ag_tv_num_max)).append(dis.getNumLimit());
-			String unit = _goodsSet.getUnit();
-			if (unit != null)
-			{
-				sb.append(unit);
-			}
+			sb.append(",").append(mRes.getString(R.string.ag_tv_num_max))
+					.append(withUnit(String.valueOf(dis.getNumLimit())));
 		}
 		setPararms(params, i, mRes.getString(R.string.shop_act_title), sb.toString());
 	}
@@ -453,6 +451,20 @@
 		params[i] = new String[2];
 		params[i][0] = title;
 		params[i][1] = cont;
+	}
+
+	/**
+	 * 数量加单位 */
+	private String withUnit(String num)
+	{
+		// Every counted quantity on this screen shares this rule: the goods' unit follows the
+		// number when one is set, and a null unit leaves the number as it is.
+		String unit = _goodsSet.getUnit();
+		if (unit != null)
+		{
+			return num + unit;
+		}
+		return num;
 	}
 
 	@Override
